Removing the wrappers of remote notification listeners is unreliable. If a client registers twice with an equal handle, the earlier wrapper drops out of the handle map but stays registered on the MBean server. Neither lookup nor forget can reach it again, and it keeps sending notifications to that client for good. Giving up on a dead client also calls into the MBean server while the shared map is locked, sometimes from a notification thread. A wrapper that has been given up on still forwards notifications that arrive late. Every wrapper that is replaced or forgotten should stop delivering and leave the MBean server.

Today a wrapper leaves the system in two ways. The registration code removes it by handle, or forget finds it by its remote listener. Both ways rest on the static handle2wrapper map. Nothing on the wrapper itself records that it has been given up, and the map is the only route back to a wrapper once it has been handed to the MBean server.

The first gap is in create. The comment there says that a second create with an equal handle replaces the earlier wrapper in the map. That is true, but put hands back the earlier value and create throws it away. The caller probably goes on to register the new wrapper with mbeanServer.addNotificationListener, as the registration code does. The old wrapper stays registered with the server and is no longer in the map, so it is an orphan.

Take an example. A client calls create(rnl, "h", A) and registers the result on A, then calls create(rnl, "h", B) and registers that on B. Under the present lines the map holds one entry, "h" mapped to the B wrapper. A later forget(rnl) finds only the B wrapper and removes it from the server. The A wrapper keeps calling rnl.handleNotification with handle "h" on every notification from A. When the client dies, that wrapper counts to 51 failures and calls forget. forget finds nothing of its own in the map and leaves it registered, so every failure after that calls forget again.

The second gap is in forget. It walks the key set and, for each match, calls mbeanServer.removeNotificationListener while it holds the handle2wrapper lock. forget is reached from handleNotification after too many failures, which runs on whatever thread the MBean server uses to deliver notifications. Calling back into the server to remove listeners while the map's monitor is held blocks every create, remove and lookup-with-remove for as long as the server takes. It also nests the map's lock inside whatever the server holds during delivery. I would rather not depend on how a given MBean server locks its listener lists.

The third gap is what happens after giving up. Once forget has run, nothing stops notifications that are already being delivered to the wrapper. Each one still goes to the dead remote listener, fails, raises errorCount to 52, 53 and so on, and calls forget again for nothing.

I want one operation that ends a wrapper's life. It marks the wrapper as detached and deregisters it from the MBean server, and it only logs a failure, just as forget logs it today. I will make it idempotent by setting the flag under the wrapper's own monitor and returning early when the flag is already set. Then two threads that both decide to give up on a wrapper do not both call the server, and the second one does not produce a spurious warning. The flag is volatile so that handleNotification can read it cheaply on every call without taking a lock.

With that operation in place, create keeps the value that put returns. Once the map lock is released, it detaches the replaced wrapper. That closes the orphan case. In the example, the second create now deregisters the A wrapper, the map still holds only the B wrapper, and a later forget(rnl) leaves nothing behind. Callers do notice one difference. Registering the same handle on two MBeans no longer leaves both delivering; only the latest one does. That is the only result a caller could rely on anyway, because lookup, remove and forget could only ever reach the latest.

forget becomes a two-phase method. Under the lock it goes through the entry set of handle2wrapper and removes each match through the iterator. That is allowed and keeps the fail-fast iterator valid, so the separate list of keys and the second removal loop are no longer needed. It collects the matching wrappers into a list. After the lock is released, it detaches each collected wrapper. Matching still uses rnl.equals on the wrapper's remoteNotificationListener, whatever MBean the wrapper listens on. The debug message still reports how many wrappers were removed, with the same text. The per-wrapper warning moves into the detach operation with the same wording.

I considered keeping the map lock and only adding the detached flag, but that fixes neither the blocking nor the nesting. I also considered deregistering in remove(handle). I decided against it, because the registration code deregisters from the server itself and probably relies on lookup(handle) for that. Changing remove would alter what that code gets. A second index from listener to handles would spare forget the scan, but the scan is not the weakness here, and the index would double the bookkeeping that has to stay consistent.

In handleNotification, a detached wrapper returns at once and does not touch the remote listener. Notifications that arrive late after giving up, or after replacement, are dropped quietly. When errorCount passes 50, it still calls forget for the remote listener and then also detaches itself. forget only reaches wrappers that are still in the map. A wrapper that was taken out of the map by remove, but whose server-side deregistration never happened, would otherwise stay an orphan. Because detach is idempotent, calling it after forget has already detached this wrapper does nothing.

Take the second example, the failing-client case, under the new lines. A wrapper is created with handle "failing" and its client throws on every call. The first fifty calls raise errorCount to 50, and lookup("failing") still returns the wrapper. On the 51st call errorCount becomes 51, so the condition errorCount > 50 holds. forget removes "failing" from the map and detaches the wrapper, and lookup("failing") returns null, as today. A 52nd notification now returns at the top of handleNotification without calling the client and without raising errorCount.

There are edge cases to consider. If mbeanServer was never set, as a unit test that builds wrappers directly probably leaves it, detaching hits a NullPointerException inside the try. It is caught and logged as a warning, which is what forget already did under the same condition, so map bookkeeping still happens. A replaced wrapper that was never registered with the server makes removeNotificationListener throw. That is also only logged. create still returns the new wrapper, and the map still holds it.

The class comment at the top describes forget as removing wrappers from both the server and the map, and it needs to mention the replacement behaviour and the detaching. The comment inside forget about the fail-fast iterator becomes false and has to be reworded. The comment in the catch block should say that the wrapper also detaches itself. setMBeanServer, lookup and remove keep their signatures and behaviour, so the registration code compiles and gets the same results as before.

A test should pin down several things. Two creates with an equal handle leave lookup returning the second wrapper. After the first forget, a wrapper that has given up stops calling its client. A forget for a listener that matches several handles removes all of them from the map. The existing checks, lookup after 50 failures returning the wrapper and lookup after the 51st returning null, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Adapts a RemoteNotificationListener to a local JMX NotificationListener. When the MBean server
  * calls handleNotification, the notification is forwarded to the remote listener together with the
  * client's handle in place of the JMX handback. Every wrapper made by create is kept in the static
- * handle2wrapper map under its handle, so registration code can find it again for removal. forget
- * removes every wrapper of one remote listener from both the MBean server and the map, using the
+ * handle2wrapper map under its handle, so registration code can find it again for removal. A
+ * second create with an equal handle detaches the wrapper it replaces, so no wrapper stays on the
+ * MBean server once it can no longer be found. forget takes every wrapper of one remote listener
+ * out of the map and then detaches each of them from the MBean server, without holding the map's
+ * lock while it talks to the server. A detached wrapper forwards nothing more. Detaching uses the
  * static mbeanServer, which setMBeanServer must set first.
  */
 package com.obnefen.eas.management.ejb;
@@ -44,6 +47,12 @@
     int errorCount;
 
     /**
+     * Set once this wrapper has been given up; from then on notifications are dropped and the
+     * wrapper is no longer registered with the MBean server.
+     */
+    volatile boolean detached;
+
+    /**
      * This is the client's handle, passed to the remote listener on every notification instead of
      * the JMX handback.
      */
@@ -66,10 +75,16 @@
             ObjectName objectName) {
         NotificationListenerWrapper result = new NotificationListenerWrapper(
                 rnl, handle, objectName);
+        NotificationListenerWrapper previous;
         synchronized (handle2wrapper) {
             // A second create with an equal handle replaces the earlier wrapper in the map.
-            handle2wrapper.put(handle, result);
-        }
+            previous = (NotificationListenerWrapper) handle2wrapper.put(handle,
+                    result);
+        }
+        // The replaced wrapper could no longer be reached by lookup or forget, so it is
+        // deregistered here instead of being left on the MBean server.
+        if (previous != null)
+            previous.detach();
         return result;
     }
 
@@ -80,6 +95,26 @@
         handle = h;
     }
 
+    /**
+     * Stops this wrapper from forwarding notifications and deregisters it from the MBean server.
+     * Only the first call does anything. A failed deregistration is only logged. Must not be
+     * called while holding handle2wrapper.
+     */
+    void detach() {
+        synchronized (this) {
+            if (detached)
+                return;
+            detached = true;
+        }
+        try {
+            mbeanServer.removeNotificationListener(objectName, this);
+        } catch (Exception e) {
+            log.warn("Unable to remove NotificationListener"
+                    + " on " + objectName
+                    + ", mbeanServer=" + mbeanServer, e);
+        }
+    }
+
     static NotificationListenerWrapper lookup(Serializable handle) {
         // The read relies on Hashtable's own method locking, and it returns null for an unknown
         // handle.
@@ -94,43 +129,42 @@
     }
 
     static void forget(RemoteNotificationListener rnl) {
-        // Keys are collected during the loop and removed afterwards, because removing from the map
-        // while iterating its key set would break the fail-fast iterator.
-        ArrayList toBeRemoved = new ArrayList();
+        // Matching wrappers are taken out of the map while the lock is held, but they are
+        // deregistered from the MBean server only after the lock is released. forget may run on
+        // a notification thread, and calling into the server while holding handle2wrapper would
+        // block every create and remove in the meantime.
+        ArrayList forgotten = new ArrayList();
         synchronized (handle2wrapper) {
-            Set keys = handle2wrapper.keySet();
-            for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-                Object key = iterator.next();
-                NotificationListenerWrapper wrapper = (NotificationListenerWrapper) handle2wrapper
-                        .get(key);
+            for (Iterator iterator = handle2wrapper.entrySet().iterator(); iterator
+                    .hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                NotificationListenerWrapper wrapper = (NotificationListenerWrapper) entry
+                        .getValue();
                 // Matching uses equals, so every wrapper whose listener equals rnl is dropped,
                 // whatever MBean it listens on.
                 if (rnl.equals(wrapper.remoteNotificationListener)) {
-                    try {
-                        mbeanServer.removeNotificationListener(
-                                wrapper.objectName, wrapper);
-                    } catch (Exception e) {
-                        // A failed removal is only logged; the entry is still dropped from the map
-                        // below.
-                        log.warn("Unable to remove NotificationListener"
-                                + " on " + wrapper.objectName
-                                + ", mbeanServer=" + mbeanServer, e);
-                    }
-                    toBeRemoved.add(key);
+                    // Removing through the iterator keeps the fail-fast iterator valid.
+                    iterator.remove();
+                    forgotten.add(wrapper);
                 }
             }
-            for (Iterator iterator = toBeRemoved.iterator(); iterator
-                    .hasNext();) {
-                handle2wrapper.remove(iterator.next());
-            }
-            if (log.isDebugEnabled())
-                log.debug("Did remove "
-                        + toBeRemoved.size() + " NotificationListeners");
-        }
+        }
+        // A failed deregistration is only logged; the entry is already gone from the map.
+        for (Iterator iterator = forgotten.iterator(); iterator.hasNext();) {
+            ((NotificationListenerWrapper) iterator.next()).detach();
+        }
+        if (log.isDebugEnabled())
+            log.debug("Did remove "
+                    + forgotten.size() + " NotificationListeners");
     }
 
     public void handleNotification(Notification notification,
             java.lang.Object handback) {
+        // A detached wrapper may still receive notifications the MBean server was already
+        // delivering; they are dropped instead of being sent to a client that was given up on
+        // or replaced.
+        if (detached)
+            return;
         try {
             if (log.isDebugEnabled()){
               log
@@ -148,13 +182,17 @@
 
         } catch (Exception e) {
             // Any success resets errorCount to zero, so it counts consecutive failures of this
-            // wrapper; the 51st failure in a row triggers forget for this remote listener.
+            // wrapper; the 51st failure in a row triggers forget for this remote listener and
+            // detaches this wrapper.
             errorCount++;
             if (errorCount > 50) {
                 if (log.isDebugEnabled())
                     log
                             .debug("Trying to remove call registered listeners, due to an errorCount > 50 (the client is possible dead");
                 forget(remoteNotificationListener);
+                // forget only reaches wrappers still in the map; this wrapper is detached as
+                // well in case remove had already taken it out of the map.
+                detach();
             }
         }
     }
